The refusal test only checks that the two bad initializations throw and leave the session uninitialized. It never shows that a listener waiting on the session stays silent through those refusals. It also never shows that the same session can still be initialized properly afterwards, which is what an app does after fixing a bad token.

The byte-helper test jumps from one byte straight to four. The two- and three-byte widths, including the common RSA exponent 65537, are never exercised.

These cases should be covered so that regressions in either area surface.

Today `initializeRefusesWrongTokenAndOtherPackage` gets the session and expects a `TriangleException` for a wrong token. It then registers a second account whose credentials are issued for com.example.other. It expects an `IllegalStateException` from that package check and ends with `assertFalse(session.isInitialized())`. That is all it says about a refusal. Whether a refusal could notify an initialize listener is never asked. Whether the session is still usable afterwards is never asked either.

Both matter to a caller. The first test shows that a listener set before `initialize` is fired by `initialize` itself. So an app that sets its listener early and then passes a bad token must not be told it is ready. The refusal test's own comment says the package check comes before any field is set. That is a promise that a refusal leaves nothing half-done, but the test never cashes it by initializing for real on the same session.

I want the refusal test to set a counting listener on the uninitialized session first. The same `AtomicInteger` with `told::incrementAndGet` pattern from the first test fits. I will assert the count is 0 right after setting it, which pins down that an uninitialized session does not fire a listener at once. It also contrasts with the first test, where the second listener fires immediately. The count must still be 0 after both refusals.

Then, still on the same session, I will call `initialize` with `TestAccount.APPLICATION_ID`, `TestAccount.ACCOUNT_ID` and `TestAccount.ACCOUNT_TOKEN`. After that, `isInitialized()` must be true and the count must be exactly 1. The credentials' `accountToken` must be "element-token-1", the same value the first test expects from that account. This needs `assertTrue`, which the imports lack, so I add that static import next to the others.

I considered a separate test method for "listener waits until initialize". But the refusal test already owns the uninitialized session and the failures. Putting the listener there is the only way to see that failures specifically do not notify it. A fresh method would need to repeat the refusals to show the same thing.

One thing probably holds but is worth stating: each test appears to start from a clean singleton. `uninitializedSessionRefusesCredentials` relies on `Session.getInstance()` being uninitialized even though another test initializes it. So a listener set here does not leak from elsewhere, and starting the count at 0 is sound.

For the byte helpers, the test comment explains that 0x7F keeps one byte because its three high bytes are zero, and that 0x12345678 has nothing to drop. The widths in between go untested, and they are where an off-by-one in dropping high bytes would hide. I add two cases.

0x0100 has two zero high bytes, so it should give a length of 2 and read back as 256. That case also checks that a zero low byte is kept rather than trimmed. 0x010001 is 65537, the usual RSA public exponent and the value `Credentials` most likely carries through these helpers. Its one zero high byte leaves a length of 3, and it must read back as 65537. Both leading bytes are 0x01, so no sign question arises in `bytesToInt`. The existing 0x7F and 0x12345678 assertions stay as they are. I will extend the comment to describe the new widths so it stays true.

To sum up the new expectations for the refusal test: before the change it ends after `assertFalse(session.isInitialized())`. Afterwards it also requires a listener count of 0 after the refusals, then `isInitialized()` true, a count of 1 and token "element-token-1" after the good `initialize`. For the helpers, `intToBytes(0x0100)` must have length 2 and `intToBytes(0x010001)` length 3, each round-tripping through `bytesToInt`. No existing check is loosened or dropped.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 import android.content.SharedPreferences;
@@ -72,7 +73,12 @@
 
     @Test
     public void initializeRefusesWrongTokenAndOtherPackage() throws Exception {
+        AtomicInteger told = new AtomicInteger();
         Session session = Session.getInstance();
+        // Set on an uninitialized session, the listener waits; neither refusal below may notify it.
+        session.setOnInitializeListener(told::incrementAndGet);
+        assertEquals(0, told.get());
+
         // A wrong token fails in the credential fetch, before the package check runs.
         assertThrows(TriangleException.class, () -> session.initialize(TestAccount.APPLICATION_ID,
                 TestAccount.ACCOUNT_ID, "wrong-token", application));
@@ -84,6 +90,14 @@
                 "acceptor-2", "element-account-2", "element-token-2", "element-application-2");
         assertThrows(IllegalStateException.class, () -> session.initialize("application-2", "account-2", "token-2", application));
         assertFalse(session.isInitialized());
+        assertEquals(0, told.get());
+
+        // A refusal leaves nothing half-set, so initializing the same session with the right
+        // account afterwards succeeds and notifies the waiting listener exactly once.
+        session.initialize(TestAccount.APPLICATION_ID, TestAccount.ACCOUNT_ID, TestAccount.ACCOUNT_TOKEN, application);
+        assertTrue(session.isInitialized());
+        assertEquals(1, told.get());
+        assertEquals("element-token-1", session.getCredentials().accountToken);
     }
 
     @Test
@@ -93,10 +107,15 @@
 
     @Test
     public void intToBytesDropsZeroHighBytesAndBytesToIntReadsThemBack() {
-        // 0x7F keeps one byte because its three high bytes are zero; 0x12345678 has no zero high
-        // bytes to drop.
+        // 0x7F keeps one byte because its three high bytes are zero; 0x0100 keeps two, its zero low
+        // byte included; 0x010001 (65537, the usual RSA exponent) keeps three; 0x12345678 has no
+        // zero high bytes to drop.
         assertEquals(1, Credentials.intToBytes(0x7F).length);
         assertEquals(0x7F, Credentials.bytesToInt(Credentials.intToBytes(0x7F)));
+        assertEquals(2, Credentials.intToBytes(0x0100).length);
+        assertEquals(0x0100, Credentials.bytesToInt(Credentials.intToBytes(0x0100)));
+        assertEquals(3, Credentials.intToBytes(0x010001).length);
+        assertEquals(0x010001, Credentials.bytesToInt(Credentials.intToBytes(0x010001)));
         assertEquals(4, Credentials.intToBytes(0x12345678).length);
         assertEquals(0x12345678, Credentials.bytesToInt(Credentials.intToBytes(0x12345678)));
     }
